The history detail screens can end up showing the wrong item. If a user opens one attendance, reimbursement or submission detail and then another, a slow answer for the first can arrive last and replace the second. Resetting the details with `clearLiveData` does not help either, because an answer still under way lands in the freshly emptied result. Submission details also keep reacting to every item opened earlier. Each of the four details that `clearLiveData` resets should only ever report the item requested last, and nothing requested before a reset should appear after it.

The problem sits in how the detail functions hand over their results. `getAttendanceDetailHistory`, `getReimbursementHistoryDetail` and `getHistorySubmissionDetail` each launch a coroutine, wait for the response, and post to a backing property. Nothing connects one call to the next, so two calls made close together are two independent coroutines writing to the same place. Whichever response comes back last decides what the screen shows, and that need not be the item the user opened last.

A concrete case makes it plain. Say a screen calls `getAttendanceDetailHistory(41, 1)` and then `getAttendanceDetailHistory(42, 1)`, and the server answers 42 first. Under the present lines `_historyAttendanceDetail` receives Success for 42 and then Success for 41, so the user looks at 41 after tapping 42. If 41 fails instead, the good result for 42 is replaced by an Error that belongs to an item nobody is viewing any more.

`clearLiveData` is meant to guard against a previous item leaking into a reopened detail, and its comment says as much. It swaps the backing properties for empty instances, but the coroutines read the property at the moment they post, not when they start. With `getReimbursementHistoryDetail("R1")` pending, a call to `clearLiveData` installs a new `_historyReimbursementDetail`, and the R1 answer then goes straight into it. The reset clears old values that have already arrived and lets through the ones that have not.

`getSubmissionDetail` has a longer-lived form of the same fault. It does not receive one response; it attaches an observer with `observeForever` to the LiveData the use case returns, and that observer stays until `onCleared`. The observer class posts into `_dataDetail` through the view model, so it always finds the current instance. After asking for submission 7 and then submission 9, both observers are live, and any later emission for 7 overwrites 9. A reset does not detach them either.

So the rule I want is that each of the four details has at most one live source. A new request for a detail retires the previous source for that same detail, and `clearLiveData` retires all four. I model this with a small private enum, `DetailSlot`, and a map from slot to the running `Job`, plus a second map for the removal of an attached observer. `releaseDetail` is the one place that stops a source, whichever form it takes.

I considered comparing ids when a result arrives and dropping those that do not match the last request. That would need a remembered id per detail, with a pair for attendance since it takes both an id and a type, and it would still leave useless requests running and observers piling up. Stopping the source handles the value and the wasted work together, and it does not depend on what fields the returned models carry.

Another option is one shared job for all details. That would be shorter, but opening a reimbursement would then abort an attendance detail that has nothing to do with it. The slots keep the four independent, so requests for different details can still overlap as they do today.

Cancellation has a trap here. The present detail functions catch `Throwable`, and a cancelled suspend call surfaces as a `CancellationException`, which is a `Throwable`. If I only cancelled the old job, the retired request would post an Error of its own, which is the very fault I am trying to remove. Catching and rethrowing `CancellationException` by type would be the usual remedy, but a timeout from `withTimeout` is also a subclass of it, and that should still reach the screen as an Error.

Calling `ensureActive()` settles this more precisely, because it asks whether this job has been cancelled instead of asking what kind of exception arrived. In `fetchDetail` I build the result first, including the Error built from a caught exception, and then call `ensureActive()` before posting. A retired job throws at that point and posts nothing. A live job that hit a timeout or a network failure passes the check and posts its Error. The same check also covers a use case that ignores cancellation and returns a response anyway.

The three request-based functions have identical bodies apart from the call and the target, so they become calls to `fetchDetail`, which takes the slot, the target LiveData and the request. Success still carries `response.body()`, and an unsuccessful response still carries its code and error body. The target is evaluated when the request starts, so even in principle a late answer can only reach the instance that was current then. The helper's type needs `Response` from Retrofit, which is the type these bodies already work with through `isSuccessful`, `code()` and `errorBody()`.

For submissions, `observeUntilCleared` now returns the removal it registers. `getSubmissionDetail` stores that under its slot, and `releaseDetail` runs it and takes it out of `foreverObserverRemovals`, so the list does not grow with every item opened. An observer that is never superseded stays in the list and is still removed in `onCleared`. I also call `ensureActive()` between obtaining the LiveData and attaching to it; otherwise a request retired while it was still obtaining its source could attach an observer that nothing would stop until the end.

Under the new lines the earlier examples come out as intended. Asking for 41 and then 42 cancels the first job, and only 42 is posted, in whatever order the server would have answered. Asking for submission 7 and then 9 detaches the observer from the first source before the second is fetched, so a later emission for 7 goes nowhere. A reset while R1 is pending leaves the new reimbursement LiveData empty until something is requested again.

There are two consequences for callers. A request made before `clearLiveData` no longer delivers afterwards, so a screen has to reset first and request second; I expect the task history screen, which calls `clearLiveData`, already works in that order, but it still has to be checked. Also, `removeObserver` must run on the main thread, and `releaseDetail` runs on the caller's thread, so `clearLiveData` and the detail functions belong on the main thread. These calls come from fragments, so that is probably true everywhere today, and I state it in the comment.

A test should hold back two responses from a fake use case, complete them in reverse order, and assert that only the second item is ever posted, once with a success and once with a failure for the overtaken one. A second should reset with a request pending and check that the new LiveData stays without a value. For submissions, requesting 7 and then 9 should leave the first source without observers, and clearing the view model should leave the second without any. A last case should throw a timeout from a current request and expect an Error, so that nobody later simplifies the check into swallowing every cancellation type.

@@ -4,10 +4,12 @@
  * LiveData that wraps a ResultState. Most list fetches turn the shared loaderState on, launch a
  * coroutine in viewModelScope, post Success for a successful Retrofit response or Error with its
  * code and error body otherwise, and turn the loader off on every path. Detail fetches follow the
- * same pattern but leave the loader alone. Submission history is read from LiveData returned by
- * the use case, observed forever through observeUntilCleared, and every such observer is removed
- * in onCleared. historyData sets the paging offset for getSubmissions, so clearHistory must run
- * before reloading from the start.
+ * same pattern but leave the loader alone. The four details that clearLiveData resets each keep a
+ * single live source: a newer request, or the reset itself, stops the one before it. Submission
+ * history is read from LiveData returned by the use case, observed forever through
+ * observeUntilCleared, and every such observer is removed in onCleared at the latest. historyData
+ * sets the paging offset for getSubmissions, so clearHistory must run before reloading from the
+ * start.
  */
 package com.brirotec.app.presentation.page.history
 
@@ -45,7 +47,10 @@
 import com.brirotec.app.presentation.page.history.submission.SubmissionHistoryFragment
 import com.brirotec.app.presentation.page.history.task.TaskHistoryFragment
 import com.brirotec.app.presentation.page.history.taskreport.HistoryTaskReportFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import java.util.Locale
 
 class HistoryViewModel(private val historyUseCase: HistoryUseCase) : BaseViewModel() {
@@ -103,18 +108,71 @@
     internal val historyData = arrayListOf<Submission>()
 
     /**
-     * Removals for observers attached with observeForever, run in onCleared.
+     * Removals for observers attached with observeForever, run in onCleared; releaseDetail takes
+     * an entry out earlier when its detail is superseded.
      */
     private val foreverObserverRemovals = arrayListOf<() -> Unit>()
+
+    /**
+     * The four detail results that clearLiveData resets. Requests for different slots run side by
+     * side; within one slot only the latest request may report.
+     */
+    private enum class DetailSlot { ATTENDANCE, REIMBURSEMENT, SUBMISSION_HISTORY, SUBMISSION }
+
+    private val detailJobs = mutableMapOf<DetailSlot, Job>()
+    private val detailObserverRemovals = mutableMapOf<DetailSlot, () -> Unit>()
 
     /**
      * Pairs each observeForever with a removal lambda that captures both the LiveData and the
      * observer, so onCleared can detach exactly what was attached; observeForever must run on the
-     * main thread, which holds because viewModelScope launches on the main dispatcher.
-     */
-    private fun <T> observeUntilCleared(liveData: LiveData<T>, observer: Observer<in T>) {
+     * main thread, which holds because viewModelScope launches on the main dispatcher. The removal
+     * is returned for callers that need to detach before onCleared.
+     */
+    private fun <T> observeUntilCleared(liveData: LiveData<T>, observer: Observer<in T>): () -> Unit {
         liveData.observeForever(observer)
-        foreverObserverRemovals.add { liveData.removeObserver(observer) }
+        val removal: () -> Unit = { liveData.removeObserver(observer) }
+        foreverObserverRemovals.add(removal)
+        return removal
+    }
+
+    /**
+     * Stops whatever currently feeds the slot, a pending request as well as an attached observer.
+     * Must run on the main thread because it may remove an observer.
+     */
+    private fun releaseDetail(slot: DetailSlot) {
+        detailJobs.remove(slot)?.cancel()
+        detailObserverRemovals.remove(slot)?.let { removal ->
+            removal()
+            foreverObserverRemovals.remove(removal)
+        }
+    }
+
+    /**
+     * Runs a detail request in its slot and posts the outcome to target, which is the instance
+     * current when the request starts.
+     */
+    private fun <T> fetchDetail(
+        slot: DetailSlot,
+        target: MutableLiveData<ResultState<T?>>,
+        request: suspend () -> Response<T>
+    ) {
+        releaseDetail(slot)
+        detailJobs[slot] = viewModelScope.launch {
+            val result: ResultState<T?> = try {
+                val response = request()
+                if (response.isSuccessful) {
+                    ResultState.Success(response.body())
+                } else {
+                    ResultState.Error(errorCode = response.code(), data = response.errorBody())
+                }
+            } catch (t: Throwable) {
+                ResultState.Error(exception = t)
+            }
+            // A released request stops here, so neither its answer nor its cancellation is posted,
+            // while a timeout inside a current request is still reported as an Error.
+            ensureActive()
+            target.postValue(result)
+        }
     }
 
     /**
@@ -146,9 +204,12 @@
     /**
      * Swaps in new, empty LiveData for the four detail results, so a screen reopening a detail
      * does not receive the previous item's value; anything still observing the old instances stops
-     * getting updates and must observe the new properties again after this call.
+     * getting updates and must observe the new properties again after this call. Detail requests
+     * and observers started earlier are stopped first, so a detail must be requested after the
+     * reset, not before it. Call on the main thread.
      */
     fun clearLiveData() {
+        DetailSlot.values().forEach { releaseDetail(it) }
         _historyAttendanceDetail = MutableLiveData()
         historyAttendanceDetail = _historyAttendanceDetail
         _dataDetail = MutableLiveData()
@@ -262,17 +323,8 @@
      * the detail is left to the caller.
      */
     fun getAttendanceDetailHistory(id: Int, type: Int) {
-        viewModelScope.launch {
-            try {
-                val response = historyUseCase.getAttendanceDetail(id, type)
-                if (response.isSuccessful) {
-                    _historyAttendanceDetail.postValue(ResultState.Success(response.body()))
-                } else {
-                    _historyAttendanceDetail.postValue(ResultState.Error(errorCode = response.code(), data = response.errorBody()))
-                }
-            } catch (t: Throwable) {
-                _historyAttendanceDetail.postValue(ResultState.Error(exception = t))
-            }
+        fetchDetail(DetailSlot.ATTENDANCE, _historyAttendanceDetail) {
+            historyUseCase.getAttendanceDetail(id, type)
         }
     }
 
@@ -303,17 +355,8 @@
      * Like the other detail fetches, reports through ResultState only and leaves the loader alone.
      */
     fun getReimbursementHistoryDetail(requestId: String) {
-        viewModelScope.launch {
-            try {
-                val response = historyUseCase.getReimbursementHistoryDetail(requestId)
-                if (response.isSuccessful) {
-                    _historyReimbursementDetail.postValue(ResultState.Success(response.body()))
-                } else {
-                    _historyReimbursementDetail.postValue(ResultState.Error(errorCode = response.code(), data = response.errorBody()))
-                }
-            } catch (t: Throwable) {
-                _historyReimbursementDetail.postValue(ResultState.Error(exception = t))
-            }
+        fetchDetail(DetailSlot.REIMBURSEMENT, _historyReimbursementDetail) {
+            historyUseCase.getReimbursementHistoryDetail(requestId)
         }
     }
 
@@ -343,17 +386,8 @@
      * attached after any clearLiveData call.
      */
     fun getHistorySubmissionDetail(id: Int) {
-        viewModelScope.launch {
-            try {
-                val response = historyUseCase.getSubmissionHistoryDetail(id)
-                if (response.isSuccessful) {
-                    _historySubmissionDetail.postValue(ResultState.Success(response.body()))
-                } else {
-                    _historySubmissionDetail.postValue(ResultState.Error(errorCode = response.code(), data = response.errorBody()))
-                }
-            } catch (t: Throwable) {
-                _historySubmissionDetail.postValue(ResultState.Error(exception = t))
-            }
+        fetchDetail(DetailSlot.SUBMISSION_HISTORY, _historySubmissionDetail) {
+            historyUseCase.getSubmissionHistoryDetail(id)
         }
     }
 
@@ -383,14 +417,21 @@
     }
 
     /**
-     * Every call attaches one more forever-observer to the LiveData returned for that id, and all
-     * of them stay attached until onCleared.
+     * Attaches a forever-observer to the LiveData returned for that id, after detaching the one
+     * from the previous call; it stays until the next call, clearLiveData or onCleared. Call on
+     * the main thread.
      */
     fun getSubmissionDetail(submissionId: Int) {
-        viewModelScope.launch {
-            try {
-                observeUntilCleared(historyUseCase.getSubmissionDetail(submissionId), Observer(HistoryViewModelGetSubmissionDetailClosure1x1(this@HistoryViewModel)))
-            } catch (t: Throwable) {
+        releaseDetail(DetailSlot.SUBMISSION)
+        detailJobs[DetailSlot.SUBMISSION] = viewModelScope.launch {
+            try {
+                val source = historyUseCase.getSubmissionDetail(submissionId)
+                // A call released while obtaining its LiveData must not attach to it any more.
+                ensureActive()
+                detailObserverRemovals[DetailSlot.SUBMISSION] =
+                    observeUntilCleared(source, Observer(HistoryViewModelGetSubmissionDetailClosure1x1(this@HistoryViewModel)))
+            } catch (t: Throwable) {
+                ensureActive()
                 _dataDetail.postValue(ResultState.Error(exception = t))
             }
         }
